The file cache offers no way to force a reload of one KFile. A cached copy stays until its source counts as changed, and back-off records can only be cleared for all files together. Callers should be able to discard one file's cached content and failure history, leaving other files alone.

Today an entry becomes invalid only when its source file has been modified or its source package version has changed. A caller who knows that the content is wrong for another reason has no means of saying so. The one manual control, invalidateAttempts, calls attempts.clear(): it forgets the failures of every file and leaves cached content where it is.

I want an operation that takes a KFile, derives the same unique ID and drops both pieces of state held under it. Clearing only the failure record would not help a file that is cached but wrong, and removing only the content could leave the next load waiting on an old back-off. An extra parameter on invalidateAttempts would blur a method that concerns failures alone, so a separate method is clearer. It returns whether an entry was removed and lets an IOException from the disk cache reach the caller, since a failed deletion means the stale copy may still be there.

Take k1 cached, and k2 and k3 with failure records. Now, invalidateAttempts empties the records of k2 and k3 and k1 keeps its content. With the new method, invalidating k1 returns true and leaves k2 and k3 backing off; a second call returns false. The failure map is shared by both instances, so a record disappears for both, while the content goes only from the instance that was asked. The documentation should say this, and also warn that a File handed out earlier may vanish.

Removal on demand also makes a narrow race easier to hit. After a load, get looks the key up again and calls getFile(0) on the result directly. If another thread invalidates the key just after the commit, that lookup yields null and a NullPointerException follows, so get has to return null there instead. Tests should pin down that the next get reloads from the source, that other keys keep their content and records, and that invalidating an uncached file returns false.

@@ -4,7 +4,8 @@
  * the KFile's unique ID and returns the cached file if it is still current. Otherwise it streams
  * the content into a new entry and stores its source metadata in value slots 1 to 4, with the data
  * in slot 0. Failed loads are recorded in a static map that both instances share, and retries back
- * off exponentially until a load succeeds or invalidateAttempts clears the records.
+ * off exponentially until a load succeeds or invalidateAttempts clears the records. invalidate(kFile)
+ * drops the cached entry and the failure record of a single KFile.
  */
 package org.lansaza.lib;
 
@@ -29,7 +30,7 @@
  * Local disk cache for the content of {@link KFile} instances.
  *
  * An entry is invalidated when its source file has been modified or when the version
- * of its source package has changed.
+ * of its source package has changed, or on request through {@link #invalidate(KFile)}.
  */
 public class KFileCache implements Closeable {
 
@@ -180,6 +181,20 @@
         synchronized (attempts) {
             attempts.clear();
         }
+    }
+
+    /**
+     * Drops this instance's cached content and the shared back-off record of one KFile, so that the
+     * next get() loads it from its source. A file returned earlier for it may be deleted.
+     *
+     * @return true if a cached entry was removed
+     */
+    public boolean invalidate(@NonNull KFile kFile) throws IOException {
+        String key = kFile.toUniqueID();
+        synchronized (attempts) {
+            attempts.remove(key);
+        }
+        return diskCache.remove(key);
     }
 
     private KFileCache(@NonNull File directory, long bytesMax) throws IOException {
@@ -240,8 +255,10 @@
                     attempts.remove(key);
                 }
 
-                // Reads the entry again to return the published file for slot 0.
-                return diskCache.get(key).getFile(0);
+                // Reads the entry again to return the published file for slot 0; it is already gone
+                // if another thread invalidated the key after the commit.
+                DiskLruCache.Value loaded = diskCache.get(key);
+                return loaded != null ? loaded.getFile(0) : null;
             }
         } catch (IOException e) {
             // Any IOException from the lookup, the stream or the copy counts as one failure: the
